This drafts screen repeats itself in two spots, which makes it harder to follow and easy to get wrong when one copy is edited and the other is not. The asynchronous draft callback reads the store's result twice under two different casts. It also mixes building the adapter's copies in with choosing between the list and the empty message. Separately, the activity-result handling has two identical "finish the host" branches for request codes 115 and 116. The screen should behave exactly as it does now: same copies, same newest-first order, same empty message, same finishing rule. The code should state each rule once.

Today the continuation passed to `FormDraftStore.getDrafts(...).continueWith` calls `task.getResult()` twice. The first call casts the result to `List<DraftForm>` and stores it in `forms`, which only decides whether the list or the empty message is shown. The second call casts the same object to `ArrayList<DraftForm>` and loops over it to build copies into `edited`. The copies are built whether or not they will be used. They are reversed and handed to the adapter only inside the `!forms.isEmpty()` and `adapter != null` branches. The comments have to explain this split ("the adapter gets the copies built below"), which shows that the code is not saying it plainly.

The copy itself is a self-contained rule. Each copy takes the form key and location flag from `userForm`, plus the stored draft's timestamp and response key, and the result is reversed so the newest draft comes first. I want that rule in one private method that takes the store's list and returns the reversed copies. The callback then reads the result once as a `List`, picks list or empty message from it, and, when the adapter exists, passes `toEditedDrafts(forms)` straight to `setDraftForms`. The method returns an `ArrayList`, as `edited` was, so the argument type the adapter receives does not change.

I considered moving the whole callback into a method, or flattening the nested bundle and `userForm` checks in `getEditedForms` into early returns. Neither removes repetition. Both would churn lines whose behaviour (toast only when the extras bundle is missing, silence when it exists without a form) I want to leave untouched. The duplication sits in the result handling and the copying, so that is the only part of the draft path I touch.

The copy method reads the `userForm` field rather than taking the form as a parameter. That matches what the anonymous `Continuation` did, since it also read the outer field. By the time the callback runs, `userForm` has been assigned and checked non-null just before `getDrafts` was called, and nothing else in the view reassigns it, so the values are the same.

Here is an example. The stored drafts are A with timestamp "100" and B with timestamp "200", and the form key is "f1". The present code builds [A', B'] with form id "f1", reverses it to [B', A'], and calls `setDraftForms` and then `notifyDataSetChanged`. The new code does the same, with the list and the reversal produced inside the helper. With an empty store list, the present code builds an empty `edited` that is never used and calls `showEmpty()`. The new code calls `showEmpty()` without building anything.

There is one edge case where behaviour can differ. The present loop casts the result to `ArrayList`. If the store ever returned another `List` implementation, for example an immutable empty list, that cast would throw inside the continuation, and bolts would capture it into the returned task. Neither the list nor the empty message would appear. Reading the result once as a `List` lets such a result show normally. The store probably returns an `ArrayList`, in which case nothing observable changes. In any case this only turns a silent failure into the behaviour the surrounding code clearly intends. A null result still throws, now at `forms.isEmpty()` rather than in the loop, where it throws now.

The second duplication is in `onActivityResult`. Under the `resultCode == Activity.RESULT_OK` check, the branches for request code 115 and request code 116 are character-for-character identical: try `getAppCompactActivity().finish()` and swallow any exception. A single condition, `requestCode == 115 || requestCode == 116`, guarding one try block expresses the same rule. With (116, RESULT_OK) both versions finish the host. With (117, RESULT_OK), or with (115) and any other result code, both do nothing. The exception swallowing stays in place, so a host context that is not an `AppCompatActivity` is still tolerated the same way.

The comments need mending. The comment in the callback's loop that describes the copy fields and the A, B, C to C, B, A ordering moves into the new method's doc, where it describes its return value. The comment above `forms` is rewritten to say that the store's list decides between the list and the empty message and that copies are built only once it is known to be non-empty. The "newest first" comment next to `Collections.reverse` goes away with that call and is covered by the method doc. `ArrayList`, `Collections` and `List` remain in use, so the imports stay as they are.

Nothing that other code relies on changes. `onEditFormClicked(DraftForm)`, which `EditedFormsViewClickListener` calls through its `owner` field, keeps its signature and body. The package-private `adapter` and `listener` fields stay, the listener interface stays, and the new method is private.

A test should pin the adapter's input for a two-draft store: order reversed, form id and location flag taken from the form, timestamp and response key taken from each stored draft. It should check that an empty store shows the empty text. It should also check that RESULT_OK with 115 and with 116 each finish the activity, while other codes do not.

@@ -136,27 +136,13 @@
                 FormDraftStore.getDrafts(getContext(), userForm.getKey()).continueWith(new Continuation() {
                     @Override
                     public Object then(Task task) {
-                        // The store's own list only decides between the list and the empty
-                        // message; the adapter gets the copies built below.
+                        // The store's list decides between the list and the empty message; the
+                        // adapter only gets copies, built once the list is known to be non-empty.
                         List<DraftForm> forms = (List<DraftForm>) task.getResult();
-                        ArrayList<DraftForm> edited = new ArrayList<>();
-                        for (DraftForm draftForm : (ArrayList<DraftForm>) task.getResult()) {
-                            // Each copy keeps only the form key and location flag from userForm
-                            // plus the stored draft's timestamp and response key. For stored
-                            // drafts in order A, B, C the adapter receives C, B, A.
-                            DraftForm tempDraft = new DraftForm();
-                            tempDraft.setFormId(userForm.getKey());
-                            tempDraft.setFromLocation(userForm.isFromLocation());
-                            tempDraft.setTimeStamp(draftForm.getTimeStamp());
-                            tempDraft.setResponseKey(draftForm.getResponseKey());
-                            edited.add(tempDraft);
-                        }
                         if (!forms.isEmpty()) {
                             showRecycler();
                             if (adapter != null) {
-                                // The copies go to the adapter, newest first.
-                                Collections.reverse(edited);
-                                adapter.setDraftForms(edited);
+                                adapter.setDraftForms(toEditedDrafts(forms));
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -171,6 +157,25 @@
         }
     }
 
+    /**
+     * Copies each stored draft, keeping only the form key and location flag from userForm plus
+     * the stored draft's timestamp and response key, and returns the copies newest first: for
+     * stored drafts in order A, B, C it returns C, B, A.
+     */
+    private ArrayList<DraftForm> toEditedDrafts(List<DraftForm> storedDrafts) {
+        ArrayList<DraftForm> edited = new ArrayList<>();
+        for (DraftForm draftForm : storedDrafts) {
+            DraftForm tempDraft = new DraftForm();
+            tempDraft.setFormId(userForm.getKey());
+            tempDraft.setFromLocation(userForm.isFromLocation());
+            tempDraft.setTimeStamp(draftForm.getTimeStamp());
+            tempDraft.setResponseKey(draftForm.getResponseKey());
+            edited.add(tempDraft);
+        }
+        Collections.reverse(edited);
+        return edited;
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.recyclerView);
         emptyText = (TextView) view.findViewById(ResourceIds.emptyText);
@@ -215,13 +220,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 115) {
-                try {
-                    getAppCompactActivity().finish();
-                } catch (Exception e) {
-                    // ignored
-                }
-            } else if (requestCode == 116) {
+            if (requestCode == 115 || requestCode == 116) {
                 try {
                     getAppCompactActivity().finish();
                 } catch (Exception e) {
